A successful NPS feedback submit always ends the same way: a fixed one-second wait, then the back stack is popped. A caller that wants a different wait, or wants to keep the user on the survey screen after sending, cannot ask for either. Let the creator of the loader choose how long the success wait lasts and whether the screen closes afterwards. The progress state must not stay on when the screen remains open or when the wait is zero. A negative or infinite wait should be rejected at construction. Existing callers must keep today's one-second wait and close.

The success path of PaymentLoadCoroutine is fixed inside invoke. successDelay is a local value of one second, and once DelayCoroutine has run, owner.navigate.resolveWithState is called with a PopBackStackAction in every case. The constructor takes only owner, so whoever creates the loader has no say in either step. The lines also contain a resetLoading switch that is hard-coded to false, so the block behind it, which stores ResourceState(null, false), never runs. The cleanup for a screen that stays open is therefore already written, but nothing can reach it.

I make both choices constructor parameters: successDelay, a Duration that defaults to one second, and closeOnSuccess, which defaults to true. The known caller, sendNpsFeedback in the survey data source, builds the loader with only its dependencies and calls it with the feedback text. That call still compiles and takes the same path. Parameters on invoke would also work, but these choices describe how a particular screen uses the loader and do not vary with each feedback text, so they belong next to owner. I leave the Unit result of invoke alone, because sendNpsFeedback passes that result on as its own.

resetLoading is the part that needs care. The present comment says that the success delay already clears the loading state, and the comment above it implies that DelayCoroutine waits only when the duration is above zero. I infer that a zero duration probably skips the clearing along with the wait; that still has to be checked in DelayCoroutine. So resetLoading becomes true when closeOnSuccess is false or when successDelay is not positive. If DelayCoroutine turns out to clear loading in those cases too, the extra update only stores the same not-loading state again, which is harmless.

With the defaults, successDelay is one second and closeOnSuccess is true, so the new expression gives false, exactly the value that is hard-coded now. The wait runs, the back stack is popped and no extra update follows. With closeOnSuccess = false and the default delay, the present lines offer no equivalent, since they would pop the screen regardless. Under the new lines the wait runs, the navigation call is skipped, and additionalNpsFeedbackResource ends with no error and loading off.

With a zero delay and closeOnSuccess left at true, resetLoading is true and the pop comes first, followed by the update that clears loading. I keep that order because it is the order the block already has. If closing the screen cancels the work before the update happens, little is lost, since the screen is going away anyway. If the navigation itself throws, the failure still goes to the outer catch, as the comment above DelayCoroutine describes, and I do not change that.

A delay that can be chosen can also be chosen badly. An infinite duration would probably leave the loader waiting forever after a successful submit, with the screen never closing, and a negative one has no sensible meaning here. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is created. Inside invoke the same exception would land in the broad catch and merely be logged. Zero stays valid, because finishing without a pause is a reasonable request.

The comments have to follow the code. The file header says that success always pops the back stack, so it now names the exception. The remark that one second is above zero no longer holds for every instance and goes away together with the local value. The KDoc on the class explains both parameters and notes that DelayCoroutine adds the transition duration on top of successDelay.

Tests should pin the default first: one pop after a successful submit. A second case uses closeOnSuccess = false and checks that no navigation happens and that the resource is not loading at the end. A third uses Duration.ZERO and expects both the pop and the cleared loading state. Finally, constructing the loader with a negative or an infinite duration should throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Submits the NPS feedback mutation for the survey and the given id while the view state shows
- * loading. On success it waits through DelayCoroutine and then pops the back stack. On failure it
- * stores the error in the feedback resource and then also applies SurveyStateReducer. Any other
- * error is logged unless the coroutine was cancelled.
+ * loading. On success it waits through DelayCoroutine and then pops the back stack, unless it was
+ * created with closeOnSuccess = false, in which case the screen stays open with loading cleared.
+ * On failure it stores the error in the feedback resource and then also applies
+ * SurveyStateReducer. Any other error is logged unless the coroutine was cancelled.
  */
 package app.survey
 
@@ -12,24 +13,38 @@
 import graphql2.ResourceState
 import survey.SubmitNpsFeedbackMutation
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ensureActive
 
-/** Shows a progress bar, loads the data, updates the view storage. */
+/**
+ * Shows a progress bar, loads the data, updates the view storage.
+ *
+ * @param successDelay how long to wait after a successful submit, not counting the transition
+ * duration that DelayCoroutine adds; must be finite and not negative
+ * @param closeOnSuccess whether to pop the back stack once the delay is over; when false, the
+ * screen stays open and loading is cleared
+ */
 class PaymentLoadCoroutine(
-    private val owner: SurveyDependencies
+    private val owner: SurveyDependencies,
+    private val successDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    private val closeOnSuccess: Boolean = true
 ) {
+    init {
+        require(successDelay.isFinite() && !successDelay.isNegative()) {
+            "successDelay must be finite and not negative, was $successDelay"
+        }
+    }
+
     suspend operator fun invoke(paymentId: String) {
         try {
             val api = owner.api
             // paymentId goes into the mutation as the second argument, after the survey id.
             val request = SubmitNpsFeedbackMutation(owner.surveyId, paymentId)
-            // One second is above zero, so DelayCoroutine always waits here, for 1 s plus the
-            // transition duration.
-            val successDelay = 1.toDuration(DurationUnit.SECONDS)
-            // The success delay already clears the loading state.
-            val resetLoading = false
+            // A positive success delay already clears the loading state before the screen closes.
+            // It is cleared explicitly when the screen stays open or when there is no delay.
+            val resetLoading = !closeOnSuccess || !successDelay.isPositive()
             // Marks the resource as loading before the request so progress shows for as long as
             // the call runs.
             owner.viewStateStorage.update<SurveyDetailsViewState> {
@@ -42,8 +57,10 @@
                     // Only the request sits inside runCatching, so a failure in the delay or in
                     // navigation reaches the outer catch instead of the failure handlers.
                     DelayCoroutine(successDelay, owner).run()
-                    // Navigation happens only after the full delay has finished.
-                    owner.navigate.resolveWithState(PopBackStackAction(), null)
+                    if (closeOnSuccess) {
+                        // Navigation happens only after the full delay has finished.
+                        owner.navigate.resolveWithState(PopBackStackAction(), null)
+                    }
                     if (resetLoading) {
                         owner.viewStateStorage.update<SurveyDetailsViewState> {
                             it.copy(additionalNpsFeedbackResource = ResourceScreenState(ResourceState(null, false), false))
